A product parsed from a goods response cannot be shown directly. The response puts its values in name, mainImg, thumbnailImg and salePrice, while the display fields goodName, goodsImage and goodPrice stay null unless something fills them. Each screen has to pick between the two sets, check for null, and work out any reduction from originPrice itself. We want the bean to answer what to show for name, small and large image, price and struck-through former price, never as null, and whether and by how much the product is reduced. Existing getters, setters and JSON mapping must behave as they do now.

The bean carries two descriptions of the same product. One is what the goods response delivers: name, mainImg, thumbnailImg, salePrice and originPrice. The other is the display set at the top of the class: goodsImage, goodName, goodPrice and style. The header comment says the display fields are filled only by their setters or by same-named JSON keys, and that a key absent from the JSON leaves its field null. Nothing connects the two sets, so a bean that comes straight out of the parser knows its name but has no display name.

That leaves a decision to every place that shows a product. It has to know that goodName and name mean the same thing, which one wins, and what to do when both are missing. The prices are worse, because they are boxed Integer values that have to be turned into text, and a reduced product also needs a comparison of two values that may each be null. These rules depend only on the bean's own fields, so the bean is the right home for them.

Take a response with name "Tea", thumbnailImg "t.jpg", mainImg "m.jpg", salePrice 149 and originPrice 199, and no display keys. Today goodName, goodsImage and goodPrice are all null on that bean, and getSalePrice returns the Integer 149 with nothing to say that it is a reduction. With the new methods, getDisplayName gives "Tea", getDisplayImage gives "t.jpg", getDisplayLargeImage gives "m.jpg", getDisplayPrice gives "149" and getDisplayOriginPrice gives "199". isDiscounted is true, getSavedAmount is 50, and getDiscountPercent is 25, because 5000 divided by 199 is a little over 25.

The most tempting alternative is to make the existing display getters fall back to the response values. I reject that because it changes what current callers get: code that tests goodName for null to find out whether it was set would quietly take another branch. Whether such code exists still has to be checked, but separate methods make the question irrelevant.

The other alternative is one method that copies the response values into the display fields after parsing. It would have to be called at the right moment, it would go stale as soon as somebody set a new salePrice, and it would erase the difference between a value somebody chose and one that was only derived. Working the answer out on each call costs a couple of comparisons and always reflects the current fields.

For precedence, a non-empty display field wins. Those fields exist for showing a product, so a value placed there should be taken as deliberate. If a screen calls setGoodPrice with "149.00", getDisplayPrice returns exactly that, and salePrice is used only when goodPrice is null or empty. I treat the empty string like null here, because an empty name or image address is of no more use on a screen than a missing one.

Images need two orders rather than one. The response offers a thumbnail and a main image, and a list row and a large picture want them the other way round. getDisplayImage therefore prefers thumbnailImg and then mainImg, while getDisplayLargeImage prefers mainImg and then thumbnailImg. Both still put goodsImage first. Either size is better than nothing, so each method falls through to the other one.

When every candidate is missing, the text methods return the empty string. I prefer that to null because removing the null check is much of the point, and a single rule for all of the display methods is easy to remember. A caller that wants a placeholder can test for emptiness. The plain getters keep returning null for an absent key, and the header comment has to draw that line clearly, since its present claim that every member is a plain getter or setter stops being true.

A reduction counts only when both prices are present, salePrice is not negative, and originPrice is strictly greater than salePrice. Equal prices are no reduction, and a former price lower than the current one is not something to strike through. These conditions also guarantee that originPrice is at least 1 whenever the percentage is calculated, so the division cannot hit zero. A free product with a former price of 20 is reduced by 100 percent, which is the honest answer.

The percentage is rounded down so that it never promises more than the buyer gets. The consequence is that 999 against 1000 yields 0 percent although isDiscounted is true and getSavedAmount is 1. I considered lifting that to 1 but it would overstate the reduction, so I leave it at 0 and say so in the comment. A screen that shows a percentage badge should look at the number, not only at the flag.

The multiplication by 100 needs care. With an originPrice of 30000000 and a salePrice of 0 the product is 3000000000, which does not fit in an int and would turn into a wrong figure. Doing that step in long arithmetic avoids it, and the result always lies between 0 and 100, so narrowing it back to int is safe. The subtraction itself cannot overflow, since salePrice is not negative and is below originPrice.

The unit of the prices is not stated anywhere near the two fields. They may be whole currency units or a smaller unit, so getDisplayPrice writes the number as it stands, with no currency sign and no decimal point. Whether screens need to scale it has to be checked against the goods response. The saving comes out in the same unit, and the percentage does not depend on the unit as long as both prices share one. I note that next to the fields. For the same reason the discount methods use only the numeric prices and never try to parse goodPrice, which may hold formatted text.

The JSON side should stay as it is. Gson maps fields, not getters, and I introduce no field, so neither reading nor writing a product gains a key. If some other library serialises this bean through its getters, the new methods would appear as extra properties. That is probably not the case, given the SerializedName annotations on the fields, but a quick search is worthwhile. None of the new methods writes to the bean.

A test should pin down the example above both without display values and with each one set, including the empty string as an unset value. It should cover all fields missing, where the text methods return "" and the numeric ones 0. For the reduction it should check equal prices, a lower originPrice, one price null, a negative salePrice, a salePrice of 0, the 999 against 1000 case and the 30000000 case. It should also confirm that goodName still reads null after getDisplayName has been called on a freshly parsed product.

@@ -1,9 +1,13 @@
 /*
  * Holds one product as Gson maps it from a goods response, together with four display fields
  * (goodsImage, goodName, goodPrice, style) and two nested lists that are filled only by their
- * setters or by same-named JSON keys. Every member is a plain getter or setter with no defaulting.
- * Any key absent from the JSON therefore leaves its field null, and callers must check before
- * using it.
+ * setters or by same-named JSON keys. The getters and setters named after a field are plain, with
+ * no defaulting. Any key absent from the JSON therefore leaves its field null, and callers of
+ * those getters must check before using the value.
+ *
+ * The getDisplay methods, isDiscounted, getSavedAmount and getDiscountPercent are worked out from
+ * the fields on each call. They never return null and never write to the bean, so a screen can
+ * show a product straight from the response.
  */
 package com.example.bodymain.goods.bean;
 
@@ -13,6 +17,10 @@
 import java.util.List;
 
 public class GoodsBean extends BaseBean {
+    /**
+     * Display values. In the getDisplay methods a non-empty goodsImage, goodName or goodPrice wins
+     * over the mainImg, thumbnailImg, name and salePrice of the response.
+     */
     private String goodsImage;
     private String goodName;
     private String goodPrice;
@@ -41,6 +49,8 @@
     /**
      * Both prices are Integer here, while GoodsData.RecordsDTO keeps the same keys as String, so
      * values read from the two beans need conversion before they can be compared or swapped.
+     * The discount methods compare the two prices directly, so both must be in the same unit. The
+     * display methods write the number as it stands, without scaling or a currency sign.
      */
     @SerializedName("salePrice")
     private Integer salePrice;
@@ -55,6 +65,62 @@
     private List<SkuBean> skuBeans;
 
 
+    /**
+     * Whole percent taken off originPrice, from 0 to 100, or 0 when the product is not discounted.
+     * The result is rounded down so that it never promises more than the real reduction. A
+     * reduction below one percent therefore reads as 0 although isDiscounted() is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // long, because a large amount times 100 does not fit in an int
+        long scaledSaving = getSavedAmount() * 100L;
+        return (int) (scaledSaving / originPrice);
+    }
+
+    /**
+     * Image for a list row or card: goodsImage, then the thumbnail, then the main image. Empty
+     * when the product has none of them.
+     */
+    public String getDisplayImage() {
+        return firstNonEmpty(goodsImage, thumbnailImg, mainImg);
+    }
+
+    /**
+     * Image for a large view: goodsImage, then the main image, then the thumbnail. Empty when the
+     * product has none of them.
+     */
+    public String getDisplayLargeImage() {
+        return firstNonEmpty(goodsImage, mainImg, thumbnailImg);
+    }
+
+    /**
+     * Name to show: goodName, then the name of the response. Empty when both are missing.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(goodName, name);
+    }
+
+    /**
+     * Former price to strike through next to the current one. Empty unless the product is
+     * discounted, so a price that was never higher is not shown as a former price.
+     */
+    public String getDisplayOriginPrice() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return priceText(originPrice);
+    }
+
+    /**
+     * Price to show: goodPrice exactly as it was set, then salePrice as plain digits. Empty when
+     * both are missing.
+     */
+    public String getDisplayPrice() {
+        return firstNonEmpty(goodPrice, priceText(salePrice));
+    }
+
     public List<GoodInTabsBean> getGoodInTabsBeanList() {
         return goodInTabsBeanList;
     }
@@ -108,6 +174,17 @@
     }
 
     /**
+     * Difference between originPrice and salePrice, in the unit of those prices, or 0 when the
+     * product is not discounted.
+     */
+    public int getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return originPrice - salePrice;
+    }
+
+    /**
      * The stored reference itself is returned, so changes made to the returned list show through
      * this bean.
      */
@@ -131,6 +208,17 @@
         return ydPoints;
     }
 
+    /**
+     * True when both prices are known, salePrice is not negative and originPrice is higher than
+     * salePrice. Only the numeric prices count; goodPrice may hold formatted text and is ignored.
+     */
+    public boolean isDiscounted() {
+        if (salePrice == null || originPrice == null) {
+            return false;
+        }
+        return salePrice >= 0 && originPrice > salePrice;
+    }
+
     public void setGoodInTabsBeanList(List<GoodInTabsBean> goodInTabsBeanList) {
         this.goodInTabsBeanList = goodInTabsBeanList;
     }
@@ -202,4 +290,24 @@
     public void setYdPoints(String ydPoints) {
         this.ydPoints = ydPoints;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the empty string when there
+     * is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes a price as plain digits, or as the empty string when it is missing.
+     */
+    private static String priceText(Integer price) {
+        return price == null ? "" : String.valueOf(price);
+    }
 }
